When this handler receives arguments of the wrong type for its mode, it fails with a bare ClassCastException that does not say which mode was active or what was expected. A mistaken call site is then hard to trace. The handler should reject such calls with a clear message naming the mode, the expected type and the type it actually received.

The handler has two jobs chosen by `mode`, and both start by casting the two untyped arguments. Mode 0 casts them to `CapabilityEntry` and `ControlMode`. Every other mode casts them to `Composer2` and `Integer`. If a caller wires the handler to the wrong callback, or passes arguments in the wrong order, the cast throws a ClassCastException. Its message only names the two classes involved. It says nothing about which branch was taken or what value `mode` held, and that is exactly what a maintainer needs to find the bad call site.

I want to check the types up front in each branch and throw an IllegalArgumentException whose message states the mode, the expected type and the actual class name. I only check non-null values that fail `instanceof`, so the new exception replaces a ClassCastException in exactly the cases where one would be thrown today. Null arguments behave as before. In mode 0, a null entry or control mode still casts to null and flows on. In the other modes, a null `Composer2` or null flags still fail with a NullPointerException further down. Using `instanceof` with plain `throw` keeps to the file's straightforward style and needs no new imports. Catching ClassCastException around the casts instead would be clumsier and could swallow unrelated failures.

One case in mode 0 is `invoke("x", ControlMode.OFF)`. Today it throws ClassCastException because String cannot be cast to `CapabilityEntry`. It will throw IllegalArgumentException with "Mode 0 expects a CapabilityEntry but got java.lang.String". One case in mode 1 is passing a valid composer with flags given as `2L`. Today that fails on the `(Integer)` cast. It will report "Mode 1 expects Integer flags but got java.lang.Long". Valid arguments skip both checks and run exactly as now.

Callers can notice one thing: the exception type for mistyped arguments changes from ClassCastException to IllegalArgumentException. I am not aware of any caller that depends on catching ClassCastException here. Tests should pin down both messages, including the mode number in the default branch, and confirm that a null mode 0 argument still reaches the existing logic instead of hitting the new checks.

@@ -31,6 +31,12 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
+                if (obj != null && !(obj instanceof CapabilityEntry)) {
+                    throw new IllegalArgumentException("Mode 0 expects a CapabilityEntry but got " + obj.getClass().getName());
+                }
+                if (obj2 != null && !(obj2 instanceof ControlMode)) {
+                    throw new IllegalArgumentException("Mode 0 expects a ControlMode but got " + obj2.getClass().getName());
+                }
                 CapabilityEntry capabilityEntry = (CapabilityEntry) obj;
                 ControlMode controlMode = (ControlMode) obj2;
                 // NOTIFY paired with CONTROL is only recorded in notifyState, so NotifyClient and
@@ -51,6 +57,12 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
+                if (obj != null && !(obj instanceof Composer2)) {
+                    throw new IllegalArgumentException("Mode " + this.mode + " expects a Composer2 but got " + obj.getClass().getName());
+                }
+                if (obj2 != null && !(obj2 instanceof Integer)) {
+                    throw new IllegalArgumentException("Mode " + this.mode + " expects Integer flags but got " + obj2.getClass().getName());
+                }
                 Composer2 composer2 = (Composer2) obj;
                 int intValue = (Integer) obj2;
                 int i = intValue & 1;
